When team photos are uploaded successfully, the album screen shows the returned message and clears the selection, but the album stays as it was. The image total, the member count and the upload permission keep their old values, and the new photos are missing until the user reloads. After a successful team photo upload, the screen should bring itself up to date quietly, with no extra loading state or error message. If the user has already asked for further pages, only the summary should change, so that the list they are browsing is not cut back to the first page.

A successful team photo upload currently does two things on the view: it shows the message returned by the server and it clears the selection. Nothing asks for the album again. The summary comes only from a returned album page, through updateSummary, so the total on the screen still describes the album before the upload. The same goes for the upload permission, which may well change once photos have been added. The user is told the upload worked while the page behind the message says otherwise.

Take an album whose summary says 12 images, with only the first page loaded, and a user who adds 3 photos. Under the present lines the message appears, the selection empties, and the total still reads 12 with the old list beneath it. With the change, a request for page 1 goes out after the selection is cleared. If its reply carries a total of 15, updateSummary receives 15 and setData2 receives the fresh first page.

The simplest solution would be to call loadAlbum(1) with state set to 0 from the upload's success handler. I don't want that, because it replaces whatever the user is looking at. Somebody who has scrolled through several pages would drop back to the first one. Worse, the page number for load-more belongs to the view, via getPageCount, and the presenter has no way to reset it. After such a forced reload the next load-more could ask for page 5 behind page 1 and leave a gap.

The existing state field already answers the question I need answered. It is 0 after an entry point that starts over, and showContent sets it to 1 as soon as a further page is requested. So while state is 0, the view has asked for nothing beyond page 1 since the last start, and replacing page 1 with a newer page 1 leaves its page number meaningful. Once state is 1, only the summary may be touched. I don't need a second flag that could drift away from this one.

I check state when the reply arrives and not when the request is sent. Suppose the refresh leaves while state is 0, and the user reaches the bottom and triggers showContent before it returns. State is then 1, and replacing the list could wipe out a page that has just been appended. Reading it late turns that case into a summary-only update. With pages 1 and 2 on the screen and a total of 12, the reply moves the total to 15 and leaves the list alone.

The reverse overlap needs more care. A page request may already be on its way when the upload succeeds. Its reply was possibly produced before the photos were stored, so it can carry the old total. If the refresh went out at once and came back first, the older page would then write 12 over 15, because every non-null page updates the summary. The user would see the right number briefly and then the wrong one.

To avoid that I count page loads in flight: loadAlbum raises the count before calling the model, and onComplete lowers it. If the upload succeeds while the count is above zero, the refresh is only noted as pending, and onComplete starts it once the last page load has finished. Two uploads that succeed during the same slow page load end up sharing one refresh, which is enough, since that one request leaves after both.

This relies on the model calling onComplete exactly once for each load, on failure as well as on success. The presenter already depends on much the same thing, because onComplete is where the loading indicator is hidden and onLoadComplete is called. I still want to check it in the model. If a failing load never completed, the count would stay above zero and later refreshes would wait forever, though page loading itself would go on as it does now.

The refresh needs its own callback and cannot pass the presenter itself, as loadAlbum does. The presenter's onComplete hides the loading indicator and tells the view that a page load is complete, and neither is true of a background request. It would also lower the in-flight count for a request that never raised it. A separate anonymous callback matches how the uploads in this class are written, and it lets completion do nothing.

Failure is silent for the same reason. The user has just read that the upload succeeded, and an error message straight afterwards would suggest that it did not. The upload is done either way, and the old summary and list remain usable until the next normal load. A null page is ignored as well, in line with what the presenter's own onSuccess does before it touches the summary.

Both the page callback and the refresh now have to pass the same three values to updateSummary, so I move that call into a small private method. Normal pages pass through it at the same point as before, ahead of the list, with the same arguments. The class comment and the comment in uploadTeamPhotos describe what happens on success, so both need to mention the refresh, and the note in showContent should say that its state value also protects the list.

For callers no signature changes. The album activity calls showEmpty, showRetry, showContent and the two upload methods, and all of them keep their parameters. What it will notice is one more updateSummary call after a team photo upload, and possibly one more setData2 call. It is worth checking that clearSelection in the activity does not already trigger a reload, since the refresh would then be redundant, and that setData2 behaves well when the list is already on the screen.

I leave the file upload in uploadActivityImages out of this. The activity passes a list of upload URLs to uploadTeamPhotos, so the files are probably sent first and attached to the activity in that second step. Refreshing after the first step would most likely fetch an album that has not changed yet. The refresh belongs after the request that is keyed by the activity id.

A test with a fake model and view should pin down four cases. With state 0, a successful team upload leads to one request for page 1, then updateSummary and setData2. After showContent, the same reply gives updateSummary only. With a page load still open, no refresh is sent until that load completes, and then exactly one is. Finally, a failing refresh calls neither showError nor onLoadComplete, and a failed upload sends no refresh at all.

@@ -4,6 +4,10 @@
  * callbacks. The inherited state field decides how a returned page is applied: 0 replaces the
  * shown list and any other value appends to it. Each entry point therefore sets state before
  * calling loadAlbum. Completion of a page load hides loading and calls onLoadComplete on the view.
+ *
+ * After a successful team photo upload, page 1 is fetched once more in the background. Its reply
+ * always updates the summary, but replaces the shown list only while state is 0, so that a user who
+ * has already asked for further pages keeps the list as it is.
  */
 package app.presenter;
 
@@ -24,10 +28,22 @@
 
     public ActivityAblumModel activityAlbumModel = new ActivityAblumModel();
 
+    // Page loads that were sent and have not completed yet. The background refresh is not counted.
+    private int pagesInFlight = 0;
+
+    // Set when an upload succeeds during a page load; the refresh then follows that load.
+    private boolean refreshPending = false;
+
     @Override
     public void onComplete() {
         view.hideLoading();
         view.onLoadComplete();
+
+        pagesInFlight--;
+        if (refreshPending) {
+            // Stays pending if another page load is still running.
+            refreshAfterUpload();
+        }
     }
 
 
@@ -35,7 +51,8 @@
     public void showContent() {
         state = 1;
         // Load-more takes the page number from the view, so the view must already hold the page to
-        // fetch next. The result is appended because state is 1.
+        // fetch next. The result is appended because state is 1. The same value keeps a refresh after
+        // an upload from replacing the list.
         loadAlbum(view.getPageCount());
     }
 
@@ -80,8 +97,54 @@
         loadAlbum(1);
     }
 
+    /**
+     * Brings the screen up to date after photos were added to the activity. This runs in the
+     * background: it neither touches the loading indicator nor reports a failure.
+     */
+    private void refreshAfterUpload() {
+        if (pagesInFlight > 0) {
+            // A page requested before the upload finished may still carry the old totals. Waiting
+            // for it keeps that page from overwriting the refreshed summary.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+
+        String activityId = view.getActivityId();
+        activityAlbumModel.loadData(activityId, 1, new CompletionCallback<ActivityAblumBean>() {
+            @Override
+            public void onComplete() {
+                // No page load was announced to the view, so there is nothing to finish here.
+            }
+
+            @Override
+            public void onSuccess(ActivityAblumBean bean) {
+                if (bean == null) {
+                    return;
+                }
+                showSummary(bean);
+                // state is read when the reply arrives, so a load-more started in the meantime
+                // protects the list as well.
+                if (state == 0) {
+                    view.setData2(bean.getActivityImages());
+                }
+            }
+
+            @Override
+            public void onFailure2(String msg, int code) {
+                // The upload itself succeeded, so an error message here would be misleading. The
+                // old content stays until the next load.
+            }
+        });
+    }
+
+    private void showSummary(ActivityAblumBean bean) {
+        view.updateSummary(bean.getSignUpMemberNum(), bean.getTotalImage(), bean.isCanUploadImage());
+    }
+
     private void loadAlbum(int pageNo) {
         String activityId = view.getActivityId();
+        pagesInFlight++;
         activityAlbumModel.loadData(activityId, pageNo, this);
     }
 
@@ -95,7 +158,7 @@
 
         // The member count, the image total and the upload flag are refreshed on every non-null
         // page, appended ones included, before the images are applied.
-        view.updateSummary(bean.getSignUpMemberNum(), bean.getTotalImage(), bean.isCanUploadImage());
+        showSummary(bean);
 
         if (state == 0) {
             view.setData2(bean.getActivityImages());
@@ -114,8 +177,8 @@
         view.showMessage("上传跑队图片");
         String activityId = view.getActivityId();
         // Unlike the file upload, this request is keyed by the activity id and takes path strings.
-        // On success the returned message is shown and the view's selection is cleared; on failure
-        // the selection is left as it is.
+        // On success the returned message is shown, the view's selection is cleared and the album is
+        // refreshed in the background; on failure the selection and the album are left as they are.
         activityAlbumModel.uploadActivityPhotos(activityId, pathList, new CompletionCallback<String>() {
 
             @Override
@@ -127,6 +190,7 @@
             public void onSuccess(String message) {
                 view.showError(message);
                 view.clearSelection();
+                refreshAfterUpload();
             }
 
             @Override
